Every time the key pattern tree is refreshed, it forgets where the user was. Refreshing replaces the model root, so the selected pattern is lost and the user has to find and click it again before the next setup, copy, rename or delete. The pattern group is also always reopened, even if the user had closed it, and it is opened by a fixed row number rather than by the node itself. After a refresh, the same pattern should stay selected and scrolled into view, and the group should keep the open or closed state the user left it in.

Today the tree's refreshData calls the base refresh and then runs expandRow(0) and expandRow(2). That is all it does. The model's refreshData builds a new child layout under a detached clone of the root and then calls setRoot with it. The model probably extends DefaultTreeModel, so setRoot fires a structure change for the whole tree. JTree answers that by dropping its selection and every stored expanded path. Afterwards only the root and row 2 are open, and nothing is selected.

This matters because the node actions are per selection. The selection model is SINGLE_TREE_SELECTION, and doSetupToDKC, doRenameFile and doDeleteFile each act on a single node. The natural flow is to select a file, act on it, and refresh to see the new icon. After that refresh the selection is gone, and the icon the user wanted to check is in a row they now have to find again. The group is reopened unconditionally, so a user who closed it to focus on the DKC node sees it spring open on every refresh.

The fix has two halves: remember, and then reapply. Before calling super.refreshData I take the currently selected KeyPatternTreeNode from the selection path. I also note whether the pattern group is currently expanded. Both have to be read before the refresh, while the old root is still the model root, because the old TreePath objects stop being meaningful once the root is replaced. DefaultMutableTreeNode equality is identity, so the old group path is still the key JTree used when it recorded the expansion, and isExpanded on it answers correctly.

Finding the group by type rather than by row is a small improvement I want at the same time. The comment on expandRow(2) already admits that it only works because the DKC node is childless and sits at row 1. I add a lookup to the model that walks the tree in preorder and returns the first KeyPatternTreeNode whose pattern type matches. The root, the DKC node and the pattern group each occur exactly once in the layout that refreshData builds, so the type alone identifies them. Expanding via expandPath on the group's own path opens it wherever its row lands.

For the group's state, I use a rule that keeps today's behaviour on the first refresh. If no group exists yet, I treat it as expanded. This is the case right after construction, when the root from getUsedTreeModel has no children. The same rule covers a model that is not a KeyPatternTreeModel. In both cases the group is opened as before. The group stays closed only when it existed before the refresh and was collapsed. If the model is not a KeyPatternTreeModel, no group can be found afterwards either. In that case I fall back to the old expandRow(2), so such a model sees exactly the former behaviour.

The real design question is how to recognise "the same pattern" among nodes that refreshData has just created. The code itself suggests three candidates. The first is the user object. refreshData wraps whatever getGuardPattern returns, and if the controller hands back the same pattern instances, a reference comparison is exact. I use == and not equals, because I do not know what equals means for these pattern objects, which may be remote. The second is the row text. The base renderer probably displays the node's toString, which DefaultMutableTreeNode takes from the user object, so equal text means the same name as the user saw it. The third is position within the group.

I try the candidates in that order. Identity is the most reliable when it applies. Text match covers a controller that builds fresh pattern objects on each call. Position covers a file whose name has changed through rename, or that is gone after a delete. Relying on position alone would be simpler, but it picks the wrong pattern as soon as an earlier file disappears. Relying on identity alone would probably never match if the controller rebuilds its objects, and then the feature would silently do nothing.

The position fallback needs care. The old node is detached from the model but still has its old parent, since the old root and its children are left intact when the clone is taken. So oldParent.getIndex(oldNode) still gives its former slot. I clamp that slot to the last child of the new group, so deleting the last file selects the new last file rather than nothing. If the new group has no children, there is nothing to select and I return null. The selection then stays empty, exactly as today.

Non-file nodes are matched only by type. A selected root, DKC node or group comes back as the node of the same type in the rebuilt tree. The DKC node can hold a null pattern when no controller exists, and that does not matter because only its type is used. A node whose pattern type is null is never matched, and neither is a selection that is not a KeyPatternTreeNode at all.

When a match is found, I call setSelectionPath with the new node's path and then scrollPathToVisible. JTree expands a selected path's parents by default, probably, so selecting a file inside a collapsed group would open it. That case cannot really arise, though: collapsing a node with a selected descendant moves the selection up to that node, so a selected file implies an open group. I reapply the selection after the expansion step, so the scroll position reflects the final layout.

Here is an example. Say the group holds three files and the second one, at index 1, is selected and expanded. Today a refresh leaves the root and group open and nothing selected. With the new lines, if the controller returns the same three objects, the second file node is matched by identity and selected again. If the user has just deleted that file and the refresh returns two files, neither identity nor text matches. The slot 1 is within range, so the file now at index 1 is selected.

A second example: the user collapses the group, selects the DKC node and refreshes. Today the group reopens and the selection is lost. Now isPatternGroupExpanded reads false before the refresh, so the group stays closed, and the DKC node is found by its DKC_PATTERN type and selected.

Nothing else changes. isDataModified, the renderer and the node actions are untouched. Construction followed by refreshData followed by isDataModified behaves as before, because restoring a selection does not alter any pattern's modified state. I also expose the selected KeyPatternTreeNode through a public getter. Callers that run the node actions need that lookup anyway, and the refresh uses it internally. The class comment at the top gains a sentence about the preserved view state.

A test should pin down several things. After one refresh, the group path is expanded and no selection exists. If a file is selected and the controller returns the same objects, the selection survives a refresh on the same node. A shrinking list clamps to the last remaining file. A collapsed group stays collapsed across a refresh, while the root is always expanded.

@@ -6,6 +6,8 @@
  * object and forwards each state query or action to it. Nodes holding plain strings answer false
  * or null. The cell renderer reads those same queries to pick each row's font, colour and icon.
  * isDataModified walks the whole tree recursively to see whether any pattern reports a change.
+ * Refreshing the tree keeps the selected node and the open or closed state of the pattern group
+ * the user left it in, by matching the rebuilt nodes against the ones shown before the refresh.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -19,6 +21,7 @@
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -56,15 +59,33 @@
      * データ再読み込みメソッド
      */
     public void refreshData() throws RJDGDRefreshDataException {
-        // The base refresh runs first so that the rows to be expanded exist when expandRow is
-        // called.
+        // Replacing the model root clears the selection and the expanded paths, so both are read
+        // here, while the old root is still the model root, and applied again afterwards.
+        KeyPatternTreeNode selNode = getSelectedKeyPatternNode();
+        boolean bGroupExpanded = isPatternGroupExpanded();
+        
+        // The base refresh runs first so that the nodes to be expanded exist when they are
+        // expanded.
         super.refreshData();
         
         // Row 0 is the root; expanding it makes its children visible as rows.
         expandRow(0);
-        // With the layout KeyPatternTreeModel.refreshData builds, the rows are root 0, childless
-        // DKC node 1 and pattern group 2, so this opens the list of file patterns.
-        expandRow(2);
+        
+        // The pattern group is opened by its own path, so the list of file patterns opens
+        // wherever the group row lies. It stays closed only when it existed before the refresh
+        // and the user had closed it.
+        if (bGroupExpanded) {
+            KeyPatternTreeNode groupNode = getPatternGroupNode();
+            if (groupNode != null) {
+                expandPath(new TreePath(groupNode.getPath()));
+            } else {
+                // Without a KeyPatternTreeModel the former fixed-row behaviour is kept.
+                expandRow(2);
+            }
+        }
+        
+        // Selecting after the expansion lets the scroll position follow the final layout.
+        restoreSelection(selNode);
     }
     
     /**
@@ -95,12 +116,90 @@
     }
     
     /**
+     * 選択中のノードを返す
+     * <BR>[メンバ変数の关系]
+     * <BR>なし
+     * @return 選択中のKeyPatternTreeNode。選択がない、またはKeyPatternTreeNode以外の場合はnull
+     */
+    public KeyPatternTreeNode getSelectedKeyPatternNode() {
+        // Selection is single, so the lead path is the whole selection.
+        KeyPatternTreeNode node = null;
+        
+        TreePath path = getSelectionPath();
+        if (path != null) {
+            Object obj = path.getLastPathComponent();
+            if (obj instanceof KeyPatternTreeNode) {
+                node = (KeyPatternTreeNode) obj;
+            }
+        }
+        
+        return node;
+    }
+    
+    /**
      * インスタンス化時の初期化処理
      */
     private void initInstance() {
         // Only one node can be selected at a time, which fits the node actions that each act on a
         // single guard pattern.
         getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+    }
+    
+    /**
+     * 現在のモデルからパターングループノードを返す
+     * @return パターングループノード。モデルがKeyPatternTreeModelでない、または未構築の場合はnull
+     */
+    private KeyPatternTreeNode getPatternGroupNode() {
+        KeyPatternTreeNode groupNode = null;
+        
+        TreeModel treeModel = getModel();
+        if (treeModel instanceof KeyPatternTreeModel) {
+            groupNode = ((KeyPatternTreeModel) treeModel).findNodeByType(
+                KeyPatternTreeNode.PATTERN_NODE);
+        }
+        
+        return groupNode;
+    }
+    
+    /**
+     * パターングループが展開されているかを判定する
+     * @return true  = 展開されている、またはグループがまだ存在しない
+     *         false = グループが存在し、閉じられている
+     */
+    private boolean isPatternGroupExpanded() {
+        // Before the first refresh there is no group yet, which counts as expanded so that the
+        // group opens by default.
+        boolean bRtn = true;
+        
+        KeyPatternTreeNode groupNode = getPatternGroupNode();
+        if (groupNode != null) {
+            bRtn = isExpanded(new TreePath(groupNode.getPath()));
+        }
+        
+        return bRtn;
+    }
+    
+    /**
+     * リフレッシュ前に選択されていたノードに対応するノードを選択し直す
+     * @param oldNode リフレッシュ前に選択されていたノード
+     */
+    private void restoreSelection(KeyPatternTreeNode oldNode) {
+        // With no match the selection stays empty, as the root replacement left it.
+        if (oldNode == null) {
+            return;
+        }
+        
+        TreeModel treeModel = getModel();
+        if (!(treeModel instanceof KeyPatternTreeModel)) {
+            return;
+        }
+        
+        KeyPatternTreeNode newNode = ((KeyPatternTreeModel) treeModel).findMatchingNode(oldNode);
+        if (newNode != null) {
+            TreePath path = new TreePath(newNode.getPath());
+            setSelectionPath(path);
+            scrollPathToVisible(path);
+        }
     }
     
     /**
@@ -851,6 +950,32 @@
         
         
         /**
+         * リフレッシュ前のノードに対応する現在のノードを返す
+         * <BR>[処理]
+         * <BR>ROOT_NODE、DKC_PATTERN、PATTERN_NODEは種別で、FILE_PATTERNはパターン、表示名、位置の順で照合する
+         * @param oldNode リフレッシュ前のノード
+         * @return 対応するノード。見つからない場合はnull
+         */
+        public KeyPatternTreeNode findMatchingNode(KeyPatternTreeNode oldNode) {
+            KeyPatternTreeNode rtnNode = null;
+            
+            if (oldNode == null || oldNode.getPatternType() == null) {
+                return rtnNode;
+            }
+            
+            String strType = oldNode.getPatternType();
+            if (strType.equals(KeyPatternTreeNode.FILE_PATTERN)) {
+                rtnNode = findMatchingFileNode(oldNode);
+            } else {
+                // The root, the DKC node and the pattern group each occur once in the layout
+                // refreshData builds, so the type alone identifies them.
+                rtnNode = findNodeByType(strType);
+            }
+            
+            return rtnNode;
+        }
+        
+        /**
          * DKCのKey Pattern情报返回
          * <BR>[処理]
          * <BR>RJDGDDataControlのgetGuardPatternOfDkc()を呼び,RJDGDGuardPatternを取得する
@@ -890,6 +1015,94 @@
             return remoteKeyPatternInfoList;
         }
         
+        /**
+         * 指定種別の最初のノードを返す
+         * <BR>[処理]
+         * <BR>rootから前順で走査し、種別が一致する最初のKeyPatternTreeNodeを返す
+         * @param strType ノード種別
+         * @return 一致するノード。見つからない場合はnull
+         */
+        public KeyPatternTreeNode findNodeByType(String strType) {
+            KeyPatternTreeNode rtnNode = null;
+            
+            Object root = getRoot();
+            if (strType != null && root instanceof DefaultMutableTreeNode) {
+                // Preorder starts with the root itself, so ROOT_NODE finds the root.
+                Enumeration enm = ((DefaultMutableTreeNode) root).preorderEnumeration();
+                while (enm.hasMoreElements()) {
+                    Object obj = enm.nextElement();
+                    if (obj instanceof KeyPatternTreeNode
+                            && strType.equals(((KeyPatternTreeNode) obj).getPatternType())) {
+                        rtnNode = (KeyPatternTreeNode) obj;
+                        break;
+                    }
+                }
+            }
+            
+            return rtnNode;
+        }
+        
+        /**
+         * リフレッシュ前のファイルノードに対応する現在のファイルノードを返す
+         * <BR>[処理]
+         * <BR>同じパターン、同じ表示名、同じ位置の順に照合する
+         * @param oldNode リフレッシュ前のファイルノード
+         * @return 対応するノード。グループが空の場合はnull
+         */
+        protected KeyPatternTreeNode findMatchingFileNode(KeyPatternTreeNode oldNode) {
+            KeyPatternTreeNode rtnNode = null;
+            
+            KeyPatternTreeNode groupNode = findNodeByType(KeyPatternTreeNode.PATTERN_NODE);
+            if (groupNode == null || groupNode.getChildCount() == 0) {
+                return rtnNode;
+            }
+            
+            Object oldObject  = oldNode.getUserObject();
+            String strOldText = oldNode.toString();
+            KeyPatternTreeNode textNode = null;
+            
+            // The same pattern object wins outright; the first node showing the same text is kept
+            // as the second choice.
+            Enumeration enm = groupNode.children();
+            while (enm.hasMoreElements()) {
+                Object obj = enm.nextElement();
+                if (!(obj instanceof KeyPatternTreeNode)) {
+                    continue;
+                }
+                KeyPatternTreeNode child = (KeyPatternTreeNode) obj;
+                if (oldObject != null && child.getUserObject() == oldObject) {
+                    rtnNode = child;
+                    break;
+                }
+                if (textNode == null && strOldText != null && strOldText.equals(child.toString())) {
+                    textNode = child;
+                }
+            }
+            
+            if (rtnNode == null) {
+                rtnNode = textNode;
+            }
+            
+            // A renamed or deleted file matches neither, so the node at its former position is
+            // taken, clamped to the last file when the list has become shorter.
+            if (rtnNode == null) {
+                int indx = -1;
+                TreeNode oldParent = oldNode.getParent();
+                if (oldParent != null) {
+                    indx = oldParent.getIndex(oldNode);
+                }
+                if (indx >= 0) {
+                    int last = groupNode.getChildCount() - 1;
+                    Object obj = groupNode.getChildAt(Math.min(indx, last));
+                    if (obj instanceof KeyPatternTreeNode) {
+                        rtnNode = (KeyPatternTreeNode) obj;
+                    }
+                }
+            }
+            
+            return rtnNode;
+        }
+        
     }
     
     // *******************************************************************************
